The feed built from a form's records only fills in each entry's title, link, description and published date. Many forms record who a record is about or who submitted it, but there is no way to put that into the feed, so readers cannot see an author per item. Callers want an optional request parameter naming a form field whose value becomes each entry's author. It should be checked against the form's fields like the required ones, and feeds requested without it must come out exactly as they do now.

The action reads three entry field names from the request: entryTitleField, entryDescriptionField and entryLinkField. Each is required. A blank one leaves a message in readyHtml, which stops the export. Once the rights checks pass and the field definitions are loaded, each name is looked up with RegEntryDef.findDefinition. An unknown name produces a "Parameter '...' is incorrect" message, text headers and ERROR. In the entry loop, title and link are resolved through regEntry.getAdvancedFieldValue with the field's definition. The description does the same and also picks its content type. The published date comes from getDateCreated. Nothing ever calls setAuthor on the SyndEntry, so the feed has no way to carry an author per item, even when the form has a perfectly good field for it.

The gap is simply that no input names an author field. The fix is to accept a fourth entry field name, entryAuthorField. Unlike the other three it is optional. Making it required would break every feed URL in use today, because none of them pass it. So a blank or missing value has to mean the same as now: no message, no validation, no author on any entry.

I store the name in a new private field next to the other entry field names, with a short comment saying it is optional. I read it with getParameterValue right after the entryLinkField check. Unlike the three checks above it, this read never writes readyHtml. The existing comment says each of the three blank checks overwrites readyHtml, and that stays true because the new read adds no fourth check. The class header says execute requires three entry field names, which is still correct, so I extend it with one sentence about the optional fourth name instead of rewriting it.

Validation follows the existing pattern so the error behaviour stays consistent. After the entryLinkField lookup I add a check that runs only when entryAuthorField is not blank and RegEntryDef.findDefinition(defs, entryAuthorField) returns null. It writes "Parameter 'entryAuthorField' is incorrect. Could not find the field by name '...'". The block that follows sees readyHtml is non-blank, sets text headers and returns ERROR, as it does for the other three. I put the check after the link check so the order matches the order the parameters are read. Under the last-message-wins rule the comment describes, a bad author name therefore wins over a bad link name when both are wrong. The comment already covers that, so it needs no change.

I considered skipping the check and just leaving the author empty when the field is unknown. That would hide typos: someone requesting entryAuthorField=owner on a form whose field is called submitter would get a feed that looks fine but has no authors, with no hint why. The three required fields already fail loudly on an unknown name, so the optional one should too once it is supplied.

To resolve the value I use the same path as title and link: getAdvancedFieldValue with RegEntry.findRegEntryDef for the field. The value is then rendered the way the form defines it rather than read raw. For a user-type field that probably gives a readable name rather than an internal key, though that depends on how the definition renders values and I have not confirmed it for every field type. I put the lookup in a small private helper, resolveEntryAuthor, placed after setHeaders. It returns null when no author field was requested, so the loop only has to check the result. Keeping the optional-field logic in one place also keeps the loop body close to its current shape.

The helper trims the resolved value with StringUtils.trimToNull. If the field is empty on a record, which is common for optional form fields, the result is null and the loop skips setAuthor. That entry then looks exactly like an entry does today. Without trimming, a record holding only whitespace would produce an author element that shows as blank in readers, which is worse than no element. Title and link are not trimmed this way, and I leave them alone; the request asks for nothing about them.

The helper declares throws Exception. I have not pinned down whether getAdvancedFieldValue declares checked exceptions. Declaring the broad type compiles either way, and execute already declares throws Exception and wraps the work in a catch that turns any exception into readyHtml and ERROR. An exception during author resolution therefore behaves like one during title resolution.

How the author is written into the XML is up to SyndFeedOutput and the configured feedType. For RSS 2.0 it probably comes out as a creator element rather than the bare author element, and for Atom as an author element with a name. Either way I only set the SyndEntry property, just as the code already sets title, link and description and leaves serialisation to the library. I do not change feedType, its default, or anything about the feed-level title, description or link.

Flattening and sorting need nothing new. flattenEntries runs on the RegEntry list before the loop, and the author lookup happens per flattened record by field name, the same way the title lookup does. limit still applies before the loop, so author resolution runs only for the entries that actually end up in the feed.

Here is a request with f=tasks, entryTitleField=name, entryDescriptionField=notes, entryLinkField=url and no entryAuthorField. Today it yields an RSS 2.0 feed whose items have title, link, description and pubDate and no author. After the change entryAuthorField is null, the validation check is skipped, resolveEntryAuthor returns null for every record, setAuthor is never called, and the output is the same feed.

Now add entryAuthorField=owner, where the form defines an owner field and one record holds "alpha" while another leaves it empty. Today the parameter is ignored and neither item has an author. After the change the first item gets author "alpha" and the second has none. With entryAuthorField=nosuch, the current code ignores it and returns a normal feed with SUCCESS. The new code returns ERROR with the body "Parameter 'entryAuthorField' is incorrect. Could not find the field by name 'nosuch'" and text headers. That is the one new failure a caller would see, and it only affects callers who pass the new parameter.

The denied-permission path is untouched: the author field is read before the try, but validation and resolution both happen inside the rights branch. A user without rights still gets SUCCESS with the JSON "Permission denied" body whatever they pass for entryAuthorField.

A test should cover four things. First, a request without entryAuthorField serialises the same entries as before, with no author on any SyndEntry. Second, a valid author field sets the author on entries whose value is non-blank and leaves it unset on entries whose value is empty or whitespace. Third, an unknown author field name returns ERROR with the exact message text. Fourth, when both entryLinkField and entryAuthorField name unknown fields, the author message is the one left in readyHtml.

@@ -1,7 +1,9 @@
 /*
  * Serves one form's stored records as a syndication feed (RSS 2.0 unless another feed type is
  * set). execute reads the request parameters and requires three entry field names that must match
- * the form's field definitions. It then checks rights, loads the records, and filters, narrows,
+ * the form's field definitions. An optional fourth name, entryAuthorField, fills each entry's
+ * author when given and must then match a field definition too. It then checks rights, loads the
+ * records, and filters, narrows,
  * flattens, sorts and limits them. Each record becomes one feed entry. Feed title, description and
  * link come from the setters or fall back to the page. The response body is left in the inherited
  * readyHtml field, and the action returns SUCCESS or ERROR.
@@ -60,6 +62,11 @@
   private String entryTitleField;
   private String entryDescriptionField;
   private String entryLinkField;
+  /**
+   * Optional. When set, each entry's author is read from this field. When blank, entries carry no
+   * author and the feed looks as it does without the parameter.
+   */
+  private String entryAuthorField;
 
   public void setFeedType(String feedType) {
     this.feedType = feedType;
@@ -111,6 +118,10 @@
     if (StringUtils.isBlank(entryLinkField)) {
       readyHtml = "You are missing 'entryLinkField' parameter";
     }
+
+    // Optional: a missing entryAuthorField sets no message and simply leaves entries without an
+    // author.
+    entryAuthorField = getParameterValue("entryAuthorField");
 
     // Work starts only with a form name and no parameter message. Otherwise control drops to the
     // plain-text ERROR at the end.
@@ -177,6 +188,13 @@
                     + "Could not find the field by name '" + entryLinkField + "'";
           }
 
+          // Checked only when an author field was requested; an unknown name fails like the others.
+          if (StringUtils.isNotBlank(entryAuthorField)
+                  && RegEntryDef.findDefinition(defs, entryAuthorField) == null) {
+            readyHtml = "Parameter 'entryAuthorField' is incorrect. "
+                    + "Could not find the field by name '" + entryAuthorField + "'";
+          }
+
           if (StringUtils.isNotBlank(readyHtml)) {
             setHeaders("text", null);
             return ERROR;
@@ -252,6 +270,12 @@
             entry.setLink(regEntry.getAdvancedFieldValue(
               entryLinkField, RegEntry.findRegEntryDef(entryLinkField, defs), defs, userServiceContext
             ));
+            // The author is set only when an author field was requested and this record has a
+            // non-blank value in it; otherwise the entry carries no author.
+            String author = resolveEntryAuthor(regEntry, defs, userServiceContext);
+            if (author != null) {
+              entry.setAuthor(author);
+            }
             // The entry's published date is the record's creation date, not its last change.
             entry.setPublishedDate(regEntry.getDateCreated());
             SyndContent content = new SyndContentImpl();
@@ -315,4 +339,19 @@
       response.setHeader("Content-Disposition", "inline");
     }
   }
+
+  /**
+   * Resolves the author of one entry from the optional entryAuthorField, through the field's
+   * definition like the other entry values. Returns null when no author field was requested or
+   * when the record's value is blank.
+   */
+  private String resolveEntryAuthor(RegEntry regEntry, List<RegEntryDef> defs,
+                                    UserServiceContext userServiceContext) throws Exception {
+    if (StringUtils.isBlank(entryAuthorField)) {
+      return null;
+    }
+    return StringUtils.trimToNull(regEntry.getAdvancedFieldValue(
+      entryAuthorField, RegEntry.findRegEntryDef(entryAuthorField, defs), defs, userServiceContext
+    ));
+  }
 }
